The live camera screen can only be steered by touch. Dragging on the picture pans and tilts the camera, and pinching zooms the image. A device used with its keypad, d-pad or remote has no way to move the camera or zoom the picture at all. The screen already has one-step zoom-in and zoom-out code, but nothing calls it.

Direction keys should pan and tilt the camera the same way a drag in that direction does. Plus and minus should zoom the picture, and the centre key should restore it. Key control should start only once the first frame is shown, and holding a key should never leave the camera moving after the key is released or the screen goes away.

Today every control path on this screen goes through onTouch. An ACTION_MOVE in DRAG mode turns the offset from the ACTION_DOWN position into pan and tilt values of -1, 0 or 1, using a sixth of the screen size as the threshold. A chain of eight if/else branches then maps those values to a PTZ_COMMAND and sends it only when it differs from wic_PointCommand. ACTION_UP sends P_PATROL_STOP and T_PATROL_STOP if any move command went out. The activity does not override onKeyDown or onKeyUp. A DPAD_RIGHT press therefore falls through to the default Activity handling and the camera does not move. The two protected helpers enlargeImage and decreaseImage scale the current image matrix by 1.1 and 0.9 around the view centre, but nothing calls them. That is the gap: the zoom steps exist, and nothing hands them to a key.

I want key handling that feels like the touch handling rather than a second set of rules. The first decision is direction. In onTouch, a positive x offset (finger moving right) gives pan = 1, and that maps to P_LEFT. A positive y offset (finger moving down) gives tilt = 1, which maps to T_UP. That convention is probably deliberate, to make the camera "drag the picture" or to suit how the cameras are mounted. I will not second-guess it. I would rather DPAD_RIGHT behave exactly like a drag to the right, so both input methods agree. The only way to guarantee that is to share the mapping itself. I will lift the pan/tilt to command chain out of onTouch into a private helper that takes the two ints and returns the command. onTouch then calls it with the same pan and tilt it computes now. The key code calls it with (1, 0), (-1, 0), (0, 1) or (0, -1). Keeping a separate switch from key codes straight to P_LEFT, T_DOWN and so on would be shorter, but it would be a second copy of the convention that could drift.

For the touch path the helper changes nothing. It returns PT_DOWN_STOP when neither value is non-zero, the same default the local variable had. Every branch keeps its order and result. The comment about positive offsets moves onto the helper, and I reword it to speak of pan and tilt values instead of offsets.

Key presses need their own "last command" state instead of reusing wic_PointCommand. ACTION_DOWN resets wic_PointCommand to PT_DOWN_STOP, and ACTION_UP sends stops whenever it differs from that. If keys shared it, a tap on the screen while a direction key was held would silently forget the key movement. A key release could also stop a drag. A separate field, initialised to PT_DOWN_STOP, keeps the two paths independent.

Auto-repeat matters. While a d-pad key is held, onKeyDown keeps arriving. Sending ptz_control on every repeat would flood the camera, which is the same problem onTouch avoids by sending only on change. The key path does the same: it compares the command with the key field and sends only when it differs. On key up I send the same pair of stops that ACTION_UP uses and reset the field. This happens only when the released key's command is the one currently moving the camera. If someone holds RIGHT and then presses UP, the camera switches to the tilt command. Releasing RIGHT afterwards is then a stale release and must not stop the tilt, while releasing UP stops everything. That leaves RIGHT held with no movement. I accept that, rather than tracking a set of held keys for a rare two-key case.

The screen can go away while a key is down. onStop calls finish, and a pause can arrive before the key up does, so the camera could keep turning after the picture is gone. onPause already cancels the timeout and stops the preview. I will have it also send the stops when the key field is not PT_DOWN_STOP, before stopPreview, so the commands still go to an active camera object.

Gating on the first frame is the next point. Touch handling is only attached in notifyFirstFrameDisplay, so gestures never act on an empty view. Keys have no listener to attach, so I need a flag that notifyFirstFrameDisplay sets. The core probably calls that method from its worker thread, so I make the flag volatile. Before the flag is set, onKeyDown and onKeyUp return the superclass result. The back key and anything else unrelated keep their current behaviour at all times, because every unhandled key code also falls through to super.

Zoom by key needs the same setup onTouch does. setImageMatrix only takes effect in MATRIX scale type, and onTouch switches to MATRIX first. The double-tap restore also depends on originalMatrix having been captured, which onTouch does on the first ACTION_DOWN while isFirstTime is false. A user who only ever uses keys would otherwise have an empty originalMatrix, and the centre key would restore an identity matrix. A small preparation helper switches to MATRIX and captures originalMatrix if isFirstTime is false. PLUS, MINUS and DPAD_CENTER run it before doing their work. Because onConfigurationChanged clears isFirstTime and goes back to FIT_CENTER, the key path then picks up the new layout exactly as touch does.

For key codes I use KEYCODE_PLUS and KEYCODE_MINUS for zoom and KEYCODE_DPAD_CENTER for restore. The volume keys would be the obvious choice on a phone. This screen lives inside an app that reacts to call state, though, and taking over volume would stop the user adjusting audio, so I leave them alone. The centre key does what the double tap does: it sets originalMatrix on the view and copies it into matrix and savedMatrix, so a following pinch starts from the restored picture.

Concretely, take a screen whose first frame has been shown and where no key is held. Pressing DPAD_RIGHT today does nothing to the camera. Under the new code it calls panTiltCommand(1, 0), which gives P_LEFT, the same command a 200 px drag to the right produces with a 1080 px wide screen. P_LEFT is sent once and the key field is set to it. Repeats produce P_LEFT again and send nothing. Releasing the key sends P_PATROL_STOP then T_PATROL_STOP and resets the field. DPAD_UP gives panTiltCommand(0, -1), which is T_DOWN, matching an upward drag. Pressing PLUS twice scales the picture by 1.1 each time around the view centre, 1.21 overall. DPAD_CENTER then puts back the matrix captured by the first key zoom.

Other edges: a key pressed before the first frame is shown goes to super and the key field stays PT_DOWN_STOP. The matching key up also goes to super, so no stray stop command is sent. A touch drag and a held key at the same time each send their own commands; the camera gets whichever came last, and each release stops only if its own path had moved. The header comment that says touch handling starts after the first frame needs to say the same of key handling. The comment on notifyFirstFrameDisplay needs the same update.

What a test should pin down: the touch mapping is unchanged for all nine pan/tilt combinations. Each direction key produces the same command as the drag in that direction. Auto-repeat sends one command. A stale key release sends no stop. onPause sends the stops only while a key movement is active. No key does anything before notifyFirstFrameDisplay.

The callers that start this activity only pass the existing extras, and nothing they pass changes meaning. No new extra or setting is introduced, and the commands sent to the camera are drawn from the same PTZ_COMMAND values touch already uses.

@@ -1,11 +1,13 @@
 /*
- * Shows a live camera picture and turns touch gestures into camera pan/tilt commands or into local
- * zooming of the displayed image. onCreate reads host, port, user and password from the intent
+ * Shows a live camera picture and turns touch gestures, direction keys and zoom keys into camera
+ * pan/tilt commands or into local zooming of the displayed image. onCreate reads host, port, user
+ * and password from the intent
  * extras, builds an IpCamera through IpcameraClient, and hands it, the ImageView and a Handler to
  * WanscamTcpCore. onResume starts the preview and onPause stops it. The Handler receives the
  * core's HINT_* codes and a self-posted -1 timeout: a first frame cancels the 15-second timeout,
- * while a timeout or an exception closes the screen. Touch handling is attached only after the
- * core reports its first frame, and a non-idle call state or an offline report for this camera's
+ * while a timeout or an exception closes the screen. Touch and key handling become active only
+ * after the core reports its first frame, and a non-idle call state or an offline report for this
+ * camera's
  * src1 URL also ends the screen.
  */
 package com.obbefen.m51.ipcamera;
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,15 @@
 	 * it.
 	 */
 	private IpCamera.PTZ_COMMAND wic_PointCommand;
+	/**
+	 * Last PTZ command sent by a held direction key; PT_DOWN_STOP means no key movement is active.
+	 * Kept apart from wic_PointCommand so touch and keys cannot stop each other's movement.
+	 */
+	private IpCamera.PTZ_COMMAND wic_KeyCommand = IpCamera.PTZ_COMMAND.PT_DOWN_STOP;
+	/**
+	 * Set by notifyFirstFrameDisplay, possibly from the core's thread; keys are ignored until then.
+	 */
+	private volatile boolean firstFrameShown = false;
 	private WindowManager wm = null;
 	private ImageView imageView = null;
 	private WanscamTcpCore wanscamCore = null;
@@ -249,6 +261,10 @@
 		// Cancels the timeout so it cannot fire on a paused screen, then stops the stream and
 		// removes the core's observers.
 		mHandler.removeMessages(-1);
+		// A direction key still held when the screen goes away would never see its key up.
+		if (wic_KeyCommand != IpCamera.PTZ_COMMAND.PT_DOWN_STOP) {
+			stopKeyMovement();
+		}
 		wanscamCore.stopPreview();
 	}
 
@@ -292,6 +308,128 @@
 		matrix.postScale(0.9f, 0.9f, imageView.getLeft() + imageView.getWidth()
 				/ 2, imageView.getTop() + imageView.getHeight() / 2);
 		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Direction keys act like a drag in that direction: DPAD_RIGHT counts as a positive pan and
+	 * DPAD_DOWN as a positive tilt, so they send the same commands a touch drag to the right or
+	 * downwards sends. PLUS and MINUS zoom the picture and DPAD_CENTER restores it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored until a frame has been displayed, just like touch gestures.
+		if (!firstFrameShown) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			IpCamera.PTZ_COMMAND command = keyCommand(keyCode);
+			// Auto-repeat delivers the key again while it is held; only a change is sent.
+			if (command != wic_KeyCommand) {
+				wic_KeyCommand = command;
+				wansCamCamera.ptz_control(command);
+			}
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+			prepareKeyZoom();
+			enlargeImage();
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+			prepareKeyZoom();
+			decreaseImage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// same as a double tap: restore the initially displayed image
+			prepareKeyZoom();
+			imageView.setImageMatrix(originalMatrix);
+			matrix.set(originalMatrix);
+			savedMatrix.set(matrix);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!firstFrameShown) {
+			return super.onKeyUp(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Only releasing the key that started the current movement stops the camera.
+			if (wic_KeyCommand != IpCamera.PTZ_COMMAND.PT_DOWN_STOP
+					&& keyCommand(keyCode) == wic_KeyCommand) {
+				stopKeyMovement();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Sends the same pair of stop commands as ACTION_UP and forgets the key movement.
+	 */
+	private void stopKeyMovement() {
+		wansCamCamera.ptz_control(IpCamera.PTZ_COMMAND.P_PATROL_STOP);
+		wansCamCamera.ptz_control(IpCamera.PTZ_COMMAND.T_PATROL_STOP);
+		wic_KeyCommand = IpCamera.PTZ_COMMAND.PT_DOWN_STOP;
+	}
+
+	private IpCamera.PTZ_COMMAND keyCommand(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return panTiltCommand(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return panTiltCommand(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return panTiltCommand(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return panTiltCommand(0, 1);
+		}
+		return IpCamera.PTZ_COMMAND.PT_DOWN_STOP;
+	}
+
+	/**
+	 * Same preparation onTouch does: MATRIX scale type and, once per layout, the original matrix.
+	 */
+	private void prepareKeyZoom() {
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		if (!isFirstTime) {
+			isFirstTime = true;
+			originalMatrix.set(imageView.getImageMatrix());
+		}
+	}
+
+	/**
+	 * Shared by touch and keys. A positive pan maps to P_LEFT and a positive tilt maps to T_UP;
+	 * zero for both gives PT_DOWN_STOP.
+	 */
+	private IpCamera.PTZ_COMMAND panTiltCommand(int pan, int tilt) {
+		IpCamera.PTZ_COMMAND command = IpCamera.PTZ_COMMAND.PT_DOWN_STOP;
+		if (pan == 0 && tilt > 0) {
+			command = IpCamera.PTZ_COMMAND.T_UP;
+		} else if (pan == 0 && tilt < 0) {
+			command = IpCamera.PTZ_COMMAND.T_DOWN;
+		} else if (pan > 0 && tilt == 0) {
+			command = IpCamera.PTZ_COMMAND.P_LEFT;
+		} else if (pan < 0 && tilt == 0) {
+			command = IpCamera.PTZ_COMMAND.P_RIGHT;
+		} else if (pan > 0 && tilt > 0) {
+			command = IpCamera.PTZ_COMMAND.PT_LEFT_UP;
+		} else if (pan > 0 && tilt < 0) {
+			command = IpCamera.PTZ_COMMAND.PT_LEFT_DOWN;
+		} else if (pan < 0 && tilt > 0) {
+			command = IpCamera.PTZ_COMMAND.PT_RIGHT_UP;
+		} else if (pan < 0 && tilt < 0) {
+			command = IpCamera.PTZ_COMMAND.PT_RIGHT_DOWN;
+		}
+		return command;
 	}
 
 	@Override
@@ -396,25 +534,9 @@
 				}
 
 				// A positive x offset maps to P_LEFT and a positive y offset maps to T_UP; no
-				// offset past either threshold keeps PT_DOWN_STOP.
-				IpCamera.PTZ_COMMAND command = IpCamera.PTZ_COMMAND.PT_DOWN_STOP;
-				if (pan == 0 && tilt > 0) {
-					command = IpCamera.PTZ_COMMAND.T_UP;
-				} else if (pan == 0 && tilt < 0) {
-					command = IpCamera.PTZ_COMMAND.T_DOWN;
-				} else if (pan > 0 && tilt == 0) {
-					command = IpCamera.PTZ_COMMAND.P_LEFT;
-				} else if (pan < 0 && tilt == 0) {
-					command = IpCamera.PTZ_COMMAND.P_RIGHT;
-				} else if (pan > 0 && tilt > 0) {
-					command = IpCamera.PTZ_COMMAND.PT_LEFT_UP;
-				} else if (pan > 0 && tilt < 0) {
-					command = IpCamera.PTZ_COMMAND.PT_LEFT_DOWN;
-				} else if (pan < 0 && tilt > 0) {
-					command = IpCamera.PTZ_COMMAND.PT_RIGHT_UP;
-				} else if (pan < 0 && tilt < 0) {
-					command = IpCamera.PTZ_COMMAND.PT_RIGHT_DOWN;
-				}
+				// offset past either threshold keeps PT_DOWN_STOP. Direction keys use the same
+				// mapping.
+				IpCamera.PTZ_COMMAND command = panTiltCommand(pan, tilt);
 
 				// Sending only on change means a steady drag issues one command rather than one
 				// per move event, and moving back inside the thresholds sends PT_DOWN_STOP once.
@@ -460,8 +582,9 @@
 
 	@Override
 	public void notifyFirstFrameDisplay() {
-		// Gestures become active only after a frame has been displayed, so they never act on an
-		// empty view.
+		// Gestures and keys become active only after a frame has been displayed, so they never
+		// act on an empty view.
+		firstFrameShown = true;
 		imageView.setOnTouchListener(this);
 	}
 
